The tests that check which screen opens next repeat the same long chain of calls to get the started class name. When nothing was started, that chain fails with a bare NullPointerException. The check should read as one clear statement and report which screen was expected.

Every test here contains the same check. It asserts that `X.class.getName()` equals `intent.getComponent().getClassName()`, where the intent comes from `splashTarget(...)` or `shadowOf(activity).getNextStartedActivity()`. That happens six times across the four tests. The chain is noisy, and it handles a failed run badly. `getNextStartedActivity()` returns null when the activity started nothing. For example, the splash may finish without starting a target, or the ranking screen may finish on another path. The next call, `.getComponent()`, then throws a NullPointerException. The failure does not say which screen the test expected.

I want one small assertion helper that takes the expected activity class and the started intent. It first asserts that the intent is not null, with a message that names the expected class's simple name. It then compares the class names exactly as the tests do today. Every call site becomes a single line of the form `assertOpens(LoginActivity.class, ...)`. I considered comparing whole `ComponentName`s built from the activity and the class. That would also pin the package, and the started intents might not match it, so it risks changing what passes. The class-name comparison stays as it is, and the not-null check only adds a clearer failure.

For an intent that is null, the test fails today with a NullPointerException from `.getComponent()`. With the helper it fails with "expected LoginActivity to be started". For an intent whose component class is `LoginActivity`, both versions pass. For one pointing at `MainActivity` where login was expected, both fail on the same class-name comparison. The helper needs `assertNotNull`, so that static import has to be added. It takes `Class<?>` so that `MainActivity`, which comes from the test's own package, fits without assumptions about its type.

All six call sites switch over: two in the splash-login test and one in the same test for the main screen, one in the first-run test, one in the guide test and one in the relogin test. This way no site keeps the old chain. No check is dropped. Each site now checks non-null plus the class name, where before it checked only the class name.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,26 +52,32 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
+    /** Fails with a readable message when nothing was started, instead of a NullPointerException. */
+    private static void assertOpens(Class<?> expected, Intent started) {
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void splashShowsVersionThenOpensGuideOnFirstRun() {
         // A fresh store counts as a first run, so the splash opens the guide.
         Activity splash = newSplash();
         assertEquals("@SmartWarm V1.0", ((TextView) splash.findViewById(R.id.tv_splash_version)).getText().toString());
-        assertEquals(GuidePageActivity.class.getName(), splashTarget(splash).getComponent().getClassName());
+        assertOpens(GuidePageActivity.class, splashTarget(splash));
     }
 
     @Test
     public void splashOpensLoginWithoutSessionAndMainWithOne() throws Exception {
         String[] session = signIn("老周");
         // With a stored session the splash goes straight to the main screen.
-        assertEquals(MainActivity.class.getName(), splashTarget(newSplash()).getComponent().getClassName());
+        assertOpens(MainActivity.class, splashTarget(newSplash()));
         // A uid of "-1" counts as no session, and so does a real uid with an empty ticket; both
         // cases must lead to login.
         store().putString("uid", "-1");
-        assertEquals(LoginActivity.class.getName(), splashTarget(newSplash()).getComponent().getClassName());
+        assertOpens(LoginActivity.class, splashTarget(newSplash()));
         store().putString("uid", session[0]);
         store().putString("ticket_id", "");
-        assertEquals(LoginActivity.class.getName(), splashTarget(newSplash()).getComponent().getClassName());
+        assertOpens(LoginActivity.class, splashTarget(newSplash()));
     }
 
     @Test
@@ -93,7 +100,7 @@
         assertEquals(View.GONE, open.getVisibility());
         pager.setCurrentItem(2);
         open.performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(LoginActivity.class, shadowOf(guide).getNextStartedActivity());
         assertTrue(guide.isFinishing());
     }
 
@@ -109,6 +116,6 @@
         assertEquals("", store().getString("uid", ""));
         assertEquals("", store().getString("ticket_id", ""));
         assertEquals(ranking.getString(R.string.need_relogin), ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(ranking).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(LoginActivity.class, shadowOf(ranking).getNextStartedActivity());
     }
 }
